The calendar day view shows only a month name, a day number and a weekday. The year is stored, and a year string can be read back, but the year never appears on screen. For dates that may not fall in the current year, such as prescription or registration dates, the user cannot tell which year is meant. Please make it possible to show the year in front of the month name. Support both the Western year and the ROC (Minguo) year that Taiwanese users often expect. Screens that do not ask for this must look exactly as they do now.

The view holds a year, a 0-indexed month and a day. It fills three text views from them: textviewMonth gets the Taiwan-locale month name from getMonth, textviewDay gets the day number, and textviewWeekday gets the weekday name. The year is used only to work out the weekday in getWeekDay. There is also a public getYear that returns the year followed by 年, but neither initUI nor onDraw puts it anywhere. A date with a year in another year therefore looks the same as one in the current year. That is the gap I want to close.

The layout has no year text view, and this change concerns only the view class, so I cannot add a fourth label to the layout. The natural home for the year is the month label. In Chinese the year reads directly before the month with no separator: getYear already ends in 年, and the month name follows it. So I will build the month label from an optional year prefix plus the existing month name. The month label is probably sized to fit a month name alone. A longer string may wrap or need a wider label, and that has to be checked on the screens that turn the option on.

Because the view is built on Locale.TAIWAN, showing only the Western year would be half a feature. Dates in Taiwan are very often written in ROC years, where 1912 is year 1. I will offer three styles as public int constants: hidden, Western and ROC. Hidden is the default, so that InsRegAddActivity and the prescription detail adapter keep today's output. They only call setYear, setMonth and setDay, and they never touch the new option.

I considered a simple boolean for showing the year. It cannot express the choice between Western and ROC numbering, and two booleans would allow a meaningless state: ROC numbering with the year hidden. An int style with named constants keeps the choice to a single value, and it fits the plain style of this class, which uses ints everywhere. The setter rejects anything other than the three constants with an IllegalArgumentException. Otherwise a typo would fall silently to the default branch and hide the year without any sign of why.

The ROC year gets its own public getRocYear next to getYear, mirroring it. For years after 1911 it returns 民國 followed by year minus 1911 and 年. For 1911 and earlier, ROC dating counts backwards as 民國前 with no year zero, so it returns 民國前 followed by 1912 minus year and 年. At the boundary, 1912 gives 民國1年 and 1911 gives 民國前1年, never 民國0年. Dates from this app will almost always be recent, but the rule costs one branch and avoids a nonsense label.

A private getMonthText decides the label. It switches on the style and returns getYear plus getMonth for the Western style, getRocYear plus getMonth for the ROC style, and plain getMonth otherwise. getMonth itself stays exactly as it is, since it is public and still indexes the month-name array directly with 0 to 11. Both initUI and onDraw now call getMonthText where they called getMonth. This matters because onDraw rewrites all three texts on every draw. If only one of the two used the new text, the label would flip between forms at the first draw, the way the weekday padding already does. I am leaving that padding difference alone, because it is not part of this feature.

On refreshing: the date setters deliberately do not invalidate, and the comment above them says so. I am keeping that for the date setters, because the adapter sets all three in a row while binding a row and the list redraws anyway. The style setter is different. It is a one-off configuration call that a screen makes once it has the view. If nothing redraws afterwards, the new label would not appear until some unrelated draw, so setYearStyle calls invalidate. The comment that says none of the setters invalidate would become false, so I am rewording it to speak of the date setters and to note the exception. A getYearStyle getter lets callers read the current choice. The header comment of the class also gets a sentence about the optional year and the default of no year.

Here are two worked examples. With the defaults, 2013 and month 0, the month label today is the Taiwan-locale name for January. After the change, with no style set, it is the same name. With YEAR_WESTERN it becomes 2013年 followed by that name, and with YEAR_ROC it becomes 民國102年 followed by that name. For a date the adapter might bind, with year 2024 and month 11, the default label is December's name as before. YEAR_ROC shows 民國113年 and then that name, and YEAR_WESTERN shows 2024年 and then that name. The day and weekday labels are the same in every case, because getDay and getWeekDay are unchanged.

Some edge cases remain. The one-argument constructor never inflates the layout and never clears the will-not-draw flag, so in that path the text views are null. Calling setYearStyle there only invalidates, which does nothing harmful, and onDraw probably never runs without a background. That weakness existed before and lies outside this feature. Negative or zero years are not a realistic input. If one is passed, the ROC branch still produces a 民國前 count rather than crashing. The year style does not affect the weekday calculation, which still comes from the same year, month and day.

Tests should pin down the following. getRocYear gives 民國1年 for 1912, 民國前1年 for 1911 and 民國102年 for 2013. getYearStyle returns YEAR_HIDDEN until it is changed. An unknown value such as 3 makes setYearStyle throw and leaves the previous style in place. The month label for the defaults is exactly getMonth with the hidden style. It is getYear followed by getMonth with the Western style, and getRocYear followed by getMonth with the ROC style, both after initUI and after a draw.

Every caller today passes only date values through the existing setters. None of them reads a new field, and the default style reproduces the old label exactly. Nothing they compile against or display changes. The only new public surface is the three constants, the style setter and getter, and getRocYear.

@@ -1,8 +1,10 @@
 /*
  * Shows a single date as a month name, day number and weekday, using Taiwan-locale names and a
- * layout inflated from my_calendar_day_view. Callers set the year, month and day through the
- * setters. Every onDraw rewrites the texts from those fields, so new values appear on the next
- * redraw. Without the setters it shows the defaults: 2013, January, 1.
+ * layout inflated from my_calendar_day_view. The month text can optionally be prefixed with the
+ * year, counted either in the Western calendar or in ROC (Minguo) years. Callers set the year,
+ * month and day through the setters. Every onDraw rewrites the texts from those fields, so new
+ * values appear on the next redraw. Without the setters it shows the defaults: 2013, January, 1,
+ * with no year.
  */
 package tw.com.quariren.CHGH.View;
 
@@ -27,6 +29,15 @@
 	
 	private int year = 2013, month = 0, day = 1;
 	
+	/** The month text shows no year; this is the default. */
+	public static final int YEAR_HIDDEN = 0;
+	/** The month text is prefixed with the Western year, as getYear gives it. */
+	public static final int YEAR_WESTERN = 1;
+	/** The month text is prefixed with the ROC year, as getRocYear gives it. */
+	public static final int YEAR_ROC = 2;
+	
+	private int yearStyle = YEAR_HIDDEN;
+	
 	private View view;
 	private Context context;
 
@@ -48,7 +59,7 @@
 	
 	private void initUI() {
 		textviewMonth = (TextView)view.findViewById(R.id.textviewMonth);
-    	textviewMonth.setText(this.getMonth());
+    	textviewMonth.setText(this.getMonthText());
 		textviewDay = (TextView)view.findViewById(R.id.textviewDay);
 		textviewDay.setText(this.getDay());
 		textviewWeekday = (TextView)view.findViewById(R.id.textviewWeekday);
@@ -58,7 +69,7 @@
 	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        textviewMonth.setText(this.getMonth());
+        textviewMonth.setText(this.getMonthText());
         textviewDay.setText(this.getDay());
         // Pads the weekday with ideographic (full-width) spaces, whereas initUI used ASCII spaces,
         // so the padding changes at the first draw.
@@ -66,8 +77,8 @@
     }
 	
 	/**
-	 * None of the setters call invalidate, so the displayed date changes only when the view is
-	 * next drawn.
+	 * The date setters do not call invalidate, so the displayed date changes only when the view
+	 * is next drawn. setYearStyle is the exception and redraws at once.
 	 */
 	public void setYear(int y) {
 		year = y;
@@ -81,14 +92,53 @@
 		day = d;
 	}
 	
+	/**
+	 * Chooses whether and how the year precedes the month name: YEAR_HIDDEN, YEAR_WESTERN or
+	 * YEAR_ROC. Any other value is rejected. Unlike the date setters this redraws the view.
+	 */
+	public void setYearStyle(int style) {
+		if (style != YEAR_HIDDEN && style != YEAR_WESTERN && style != YEAR_ROC) {
+			throw new IllegalArgumentException("Unknown year style: " + style);
+		}
+		yearStyle = style;
+		invalidate();
+	}
+	
+	public int getYearStyle() {
+		return yearStyle;
+	}
+	
 	public String getYear() {
 		return String.valueOf(year) + "年";
+	}
+	
+	/**
+	 * The year in ROC numbering, where 1912 is year 1. Years up to 1911 count backwards as
+	 * 民國前 years, so 1911 gives 民國前1年; there is no year 0.
+	 */
+	public String getRocYear() {
+		if (year > 1911) {
+			return "民國" + String.valueOf(year - 1911) + "年";
+		}
+		return "民國前" + String.valueOf(1912 - year) + "年";
 	}
 	
 	public String getMonth() {
 		// The month value indexes the locale's month-name array directly, so it must be 0 to 11;
 		// for example, 11 gives December.
 		return new DateFormatSymbols(Locale.TAIWAN).getMonths()[month];
+	}
+	
+	// The text shown in textviewMonth: the month name, preceded by the year when yearStyle asks.
+	private String getMonthText() {
+		switch (yearStyle) {
+		case YEAR_WESTERN:
+			return this.getYear() + this.getMonth();
+		case YEAR_ROC:
+			return this.getRocYear() + this.getMonth();
+		default:
+			return this.getMonth();
+		}
 	}
 	
 	public String getDay() {
